When the app navigates to a screen that belongs to a child item of the bottom navigation, the bar does not follow. Child items have no tab of their own, so selecting their redirect matches nothing and the previously highlighted tab stays lit. This happens, for example, after a deep link or an in-content link to a child screen, and the bar then points at a section the user is not in. A child item's screen should highlight the tab that opens the More list. A redirect that matches nothing should leave the selection as it is, as it does today.

The constructor walks the bottom navigation items and drops every item flagged as a child with a bare `continue`. Only top-level items end up in `items`, and only they get a tab. `selectRedirect` then searches `items` alone for an entry whose `getR()` is the same redirect, and returns without touching the selection when none matches. Child items are therefore forgotten once the view is built, and nothing can connect a child's redirect back to a tab.

The activity calls `selectRedirect(redirect)` to keep the bar in step with what is on screen. It probably does this for every redirect it opens, not only after a tab click. Tapping the More tab already selects that tab through `onItemSelected`, so opening a child from the More list happens to look right. Reaching a child screen any other way, such as through a link inside content or an external entry point, leaves whatever tab was lit before. Take tabs Home (redirect home) at position 0, Agenda at 1 and More (has children) at 2, plus a child Speakers with its own redirect, and Home currently selected. Today `selectRedirect(speakers)` finds nothing and Home stays highlighted while the speakers list is shown. With the fix, the same call lands on position 2 and More is highlighted, which is the tab the user would use to get to Speakers.

The fix needs the child items to be kept. In the constructor's skip branch I add each child to a separate list rather than dropping it, and still skip tab creation for it. `items` keeps its meaning, so `getItemCount`, `getItem` and the click positions the activity depends on do not change. Putting children into `items` would shift positions and break `getItem(position).getR()` in the activity, so a second list is the cleaner route.

The lookup goes into a private helper that returns a tab position or -1. `selectRedirect` calls `setCurrentItem` only for a non-negative result. Top-level tabs are checked first, so a redirect carried by both a tab and a child still selects its own tab, and the More tab's own redirect, if it has one, keeps matching as before. Only when no tab matches are the child items searched. A hit there maps to `getMorePosition()`, which already means the tab with children. The model gives a child no link to a specific parent, so pointing children at the More tab fits what the class comment says about the More screen listing them.

One edge case matters. Child items may exist while no top-level item is flagged with children, and then `getMorePosition()` returns -1. Passing that to `setCurrentItem` would clear the highlight, because `setCurrentItem(-1)` deselects the current tab and stores -1. The guard in `selectRedirect` skips negative results, so in that case the selection stays, which matches the documented "no match" behaviour. A null `getR()` on a child is skipped just as it is for tabs.

The other selection paths need no change. `setCurrentItem` already returns early when the position is the current one, so re-selecting More for a second child does not restart the colour animation. The colour handling in `applyColors` is not involved.

Two comments have to follow. The javadoc of `selectRedirect` now has to say that a child's redirect selects the More tab. The class comment can add that a redirect to a child highlights the tab that lists it, so the behaviour is stated where children are first described.

A test should build a navigation with two plain tabs, a More tab with children and one child, select the first tab, and then call `selectRedirect` with the child's redirect. `getCurrentItem()` should then equal `getMorePosition()`. A second case should drop the has-children flag and check that the current item stays put. A third should check that a redirect shared by a tab and a child selects the tab.

@@ -19,11 +19,13 @@
 
 /**
  * The event's bottom navigation: a collapser strip above one tab per top-level item. Child items
- * are listed by the More screen that the tab with children opens.
+ * are listed by the More screen that the tab with children opens, and a redirect to one of them
+ * highlights that tab.
  */
 public class BottomNavigationView extends LinearLayout {
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
+    private final List<BottomNavigationItem> childItems = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private final LinearLayout bar;
     private final View collapser;
@@ -46,6 +48,7 @@
 
         for (BottomNavigationItem item : bottomNavigation.getBottomNavigationItemList()) {
             if (BooleanUtils.isTrue(item.getIsChild())) {
+                childItems.add(item);
                 continue;
             }
             final int position = items.size();
@@ -113,16 +116,33 @@
     }
 
     /**
-     * Selects the tab that carries this redirect; with none, the selection stays.
+     * Selects the tab that carries this redirect. A redirect of a child item selects the tab that
+     * opens the More list, since children have no tab of their own; with no match, the selection stays.
      */
     public void selectRedirect(Redirect redirect) {
+        int position = findRedirectPosition(redirect);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the tab that stands for this redirect, -1 without one.
+     */
+    private int findRedirectPosition(Redirect redirect) {
         for (int i = 0; i < items.size(); i++) {
             Redirect r = items.get(i).getR();
             if (r != null && r.isSameRedirect(redirect)) {
-                setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        for (BottomNavigationItem child : childItems) {
+            Redirect r = child.getR();
+            if (r != null && r.isSameRedirect(redirect)) {
+                return getMorePosition();
+            }
+        }
+        return -1;
     }
 
     /**
